A status snapshot whose JSON has no environment flag currently reports an environment fault. For the environment flag, true means the unit cannot receive the environment. The relay flag starts in its healthy state, and a missing environment value should likewise mean "no fault".

The two connection flags start with the same literal value but mean opposite things. `isJDQConnect` starts true, and true is its connected, healthy reading. The comment on `isENVConnect` says true means the single-chip unit cannot receive the environment and false means it can, yet that field also starts true. The snapshot is built with `gson.fromJson(..., ScreenStatusInfoBean.class)`. Gson calls the no-argument constructor, so the initializers run and survive for any key the JSON leaves out. A snapshot that says nothing about the environment therefore comes out with `isENVConnect()` true, which is the fault state. The activity branches on that getter, so a missing key becomes a reported fault.

One option is to rename or invert the field so that true always means connected. I rule that out. Gson maps by field name, so the JSON key `isENVConnect` and its current meaning must stay as they are, and the activity reads the getter with today's meaning. The smallest correct fix is to make the initial value the healthy reading for this field, which is false. I will also document the inverted sense next to the field and on the accessor pair so the mismatch with `isJDQConnect` is stated openly. The existing inline Chinese comment is still accurate and stays.

Explicit values are unaffected. A snapshot with `"isENVConnect":true` still yields true, and `"isENVConnect":false` still yields false. Only the absent-key case and a freshly constructed bean change. Nothing else in the class needs to move, and `isJDQConnect` keeps its true default. A test should deserialize JSON without the key and assert that `isENVConnect()` is false. It should also assert that `new ScreenStatusInfoBean().isENVConnect()` is false and that an explicit true round-trips.

For example, take `{"switchStatus":"1","isJDQConnect":true}`. Today it gives `isJDQConnect()` true and `isENVConnect()` true, so the caller sees a healthy relay next to an environment fault. After the change it gives true and false, so neither flag reports a problem.

@@ -53,7 +53,12 @@
      * called.
      */
     private boolean isJDQConnect = true;//继电器及环境的连接状态
-    private boolean isENVConnect = true;//  true:单片机接收不到环境 ，false :单片机能接收到环境
+    /**
+     * Unlike isJDQConnect, true here marks a fault: the single-chip unit cannot receive the
+     * environment. It therefore starts false, so a snapshot whose JSON leaves this key out reports
+     * the healthy state, just as isJDQConnect does by starting true.
+     */
+    private boolean isENVConnect = false;//  true:单片机接收不到环境 ，false :单片机能接收到环境
 
     public long getCreateTime() {
         return createTime;
@@ -139,10 +144,17 @@
         isJDQConnect = JDQConnect;
     }
 
+    /**
+     * Returns true when the single-chip unit cannot receive the environment and false when it
+     * can. It is also false when the snapshot carried no value for this flag.
+     */
     public boolean isENVConnect() {
         return isENVConnect;
     }
 
+    /**
+     * Pass true to record that the environment is not received, and false once it is received.
+     */
     public void setENVConnect(boolean ENVConnect) {
         isENVConnect = ENVConnect;
     }
